The source settings builder only accepts a ready-made Collator. A caller who wants the default primary-strength comparison for another locale, or wants the default collator with accents or case counted, must build and configure a Collator by hand. That repeats the defaults this class already defines, and it invites mutating a collator that is shared elsewhere. The builder should let callers choose the comparison locale, strength and decomposition directly. Any tuning must happen on a private copy, so neither the caller's collator nor earlier builds are affected. Callers that pass a collator today must get exactly that collator back.

SourceSettings carries three options, and the collator is the only one that changes how results come out: it decides which strings count as equal. The builder starts from a clone of DEFAULT_COLLATOR, which is Collator.getInstance() with its strength set to PRIMARY. The only way to change the collator is setCollator, which takes a complete Collator object. The class therefore knows what a sensible default comparison looks like, but it offers none of that knowledge to a caller who wants something slightly different.

In practice a caller who wants the same primary-strength behaviour for another locale has to call Collator.getInstance(locale) and setStrength(Collator.PRIMARY) themselves, copying the rule from the static block. A caller who wants the default collator to tell "a" from "A" has to build a new one as well, because the builder's own clone is hidden. The tempting shortcut is to take a collator from somewhere, for example from the settings' getCollator, and call setStrength on it. Collators are mutable, so that shortcut quietly changes every settings object that holds the same instance.

I want the builder to accept the comparison parameters themselves: a locale, a strength and a decomposition mode. Locale and explicit collator are two ways of choosing the base collator, so they should replace each other. Whichever of setLocale and setCollator is called last wins. Strength and decomposition are adjustments applied on top of whichever base was chosen, including the default one. Locale, strength and decomposition are standard Collator concepts, so the setters can take the Collator constants directly, and no new enum is needed.

A locale-based collator is created with Collator.getInstance(locale) and immediately set to PRIMARY, so that setLocale means the class's default behaviour for that locale. A caller who wants a different strength combines it with setCollatorStrength. The collator is created at build time, not in the setter. That keeps the class comment true when it says the builder checks nothing until build: a null locale is reported by build with its own message, and a null collator is still reported by the constructor as before.

Tuning never touches the caller's object or the builder's stored collator. When strength or decomposition is set, build works on a clone of the explicit collator. The same applies to the default one, because a builder may be built more than once, and earlier settings objects must not change behind their owners' backs. When the base comes from a locale, the instance was just created for this build alone, so cloning it again would be pointless. When nothing is tuned, build passes the stored collator through untouched. So setCollator(collator) alone still yields a settings object whose getCollator returns that very instance, as today. That matters for the translator in the treesql layer, which sets its own collator together with full optimization and the prohibited classes. It keeps getting exactly what it gets now.

Another option would be to let setCollatorStrength mutate the stored collator in place right away. That would mutate an object the caller handed in, which is exactly the hazard I am trying to remove, and its result would depend on call order in surprising ways. Deferring all tuning to build and applying it to a copy makes the order of setCollatorStrength and setCollator irrelevant. The only ordering rule left is the simple one between setCollator and setLocale.

Invalid values are checked in build. Collator.setStrength would already throw IllegalArgumentException for an unknown level. I check explicitly with Preconditions.checkArgument against PRIMARY, SECONDARY, TERTIARY and IDENTICAL, and for decomposition against NO_DECOMPOSITION, CANONICAL_DECOMPOSITION and FULL_DECOMPOSITION, so the message names the bad value. The exception type stays IllegalArgumentException either way.

Take an example. Today, SourceSettings.builder().setCollator(myCollator).build().getCollator() returns myCollator, and under the new lines it still does, because nothing is tuned. With builder().setLocale(Locale.ENGLISH).build(), the resulting collator compares "a" and "A" as 0 under PRIMARY strength, just as the default does. Adding setCollatorStrength(Collator.TERTIARY) gives a non-zero result for the same pair. Meanwhile DEFAULT_SETTINGS keeps comparing them as equal and any collator the caller passed keeps its own strength, because the tertiary strength was applied only to the fresh instance.

A second example: builder().setCollatorStrength(Collator.SECONDARY).build() clones the builder's default primary collator and sets SECONDARY on the clone. Calling build() again on the same builder produces another independent clone. Previously there was no way to express this without rebuilding the default collator by hand.

The surrounding text needs updating too. The class comment should say that the collator can be chosen by locale, strength and decomposition, and that tuning works on a copy. The comment in the SourceSettings constructor says that a null passed to any setter surfaces there. That is no longer true for a null locale, which build reports itself, so the comment has to narrow to the collator and the prohibited set. The builder needs a java.util.Locale import, and Preconditions is already imported. DEFAULT_COLLATOR, DEFAULT_SETTINGS and the existing setters keep their names and signatures.

Tests should pin down several things. setCollator alone returns the same instance. setLocale after setCollator, and setCollator after setLocale, each let the later call win. A locale-based collator defaults to primary strength. Setting a strength never changes the passed collator or a settings object built earlier from the same builder. setLocale(null) fails at build with a NullPointerException. An out-of-range strength or decomposition fails at build with an IllegalArgumentException. DEFAULT_SETTINGS should still compare "a" and "A" as equal afterwards.

@@ -3,7 +3,9 @@
  * collator used to compare strings, and which expression classes are barred from SQL. Instances
  * come only from the nested builder, which starts from defaults (full optimization on, a
  * primary-strength collator for the default locale, no prohibited classes) and checks nothing
- * until build.
+ * until build. The collator may be given outright or chosen by locale, and its strength and
+ * decomposition may be adjusted; such adjustments are applied at build to a private copy, so a
+ * collator passed by the caller is never modified.
  */
 package com._1c.dmf.sourceframework.settings;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.text.Collator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SourceSettings implements ISourceSettings
@@ -45,8 +48,8 @@
 			Collator collator,
 			ImmutableSet<Class<? extends SourceExpression>> prohibitedSql)
 	{
-		// A null passed to the builder's setters surfaces here, at build time, as a
-		// NullPointerException.
+		// A null collator or prohibited set passed to the builder's setters surfaces here, at
+		// build time, as a NullPointerException.
 		Preconditions.checkNotNull(collator, "collator must not be null"); //$NON-NLS-1$
 		Preconditions.checkNotNull(prohibitedSql, "prohibitedSql must not be null");
 
@@ -82,6 +85,10 @@
 	{
 		private boolean fullOptimization;
 		private Collator collator;
+		private Locale locale;
+		private boolean collatorFromLocale;
+		private Integer collatorStrength;
+		private Integer collatorDecomposition;
 		private ImmutableSet<Class<? extends SourceExpression>> prohibitedSql;
 
 		private Builder()
@@ -98,9 +105,47 @@
 			return this;
 		}
 
+		/**
+		 * Uses the given collator as is, unless a strength or decomposition is also set, in which
+		 * case a tuned copy is used. Overrides any earlier call to setLocale.
+		 */
 		public Builder setCollator(Collator collator)
 		{
 			this.collator = collator;
+			this.locale = null;
+			this.collatorFromLocale = false;
+			return this;
+		}
+
+		/**
+		 * Uses a primary-strength collator for the given locale, created at build. Overrides any
+		 * earlier call to setCollator.
+		 */
+		public Builder setLocale(Locale locale)
+		{
+			this.locale = locale;
+			this.collator = null;
+			this.collatorFromLocale = true;
+			return this;
+		}
+
+		/**
+		 * Sets the strength applied at build, one of Collator.PRIMARY, SECONDARY, TERTIARY or
+		 * IDENTICAL.
+		 */
+		public Builder setCollatorStrength(int strength)
+		{
+			this.collatorStrength = strength;
+			return this;
+		}
+
+		/**
+		 * Sets the decomposition mode applied at build, one of Collator.NO_DECOMPOSITION,
+		 * CANONICAL_DECOMPOSITION or FULL_DECOMPOSITION.
+		 */
+		public Builder setCollatorDecomposition(int decomposition)
+		{
+			this.collatorDecomposition = decomposition;
 			return this;
 		}
 
@@ -112,7 +157,48 @@
 
 		public SourceSettings build()
 		{
-			return new SourceSettings(fullOptimization, collator, prohibitedSql);
+			return new SourceSettings(fullOptimization, resolveCollator(), prohibitedSql);
+		}
+
+		private Collator resolveCollator()
+		{
+			Collator base;
+			if (collatorFromLocale)
+			{
+				Preconditions.checkNotNull(locale, "locale must not be null"); //$NON-NLS-1$
+				base = Collator.getInstance(locale);
+				base.setStrength(Collator.PRIMARY);
+			}
+			else
+			{
+				base = collator;
+			}
+			if (base == null || (collatorStrength == null && collatorDecomposition == null))
+			{
+				// A null collator is reported by the SourceSettings constructor.
+				return base;
+			}
+			// The builder may build several times and the caller may keep its collator, so tuning
+			// never touches the original.
+			Collator tuned = collatorFromLocale ? base : (Collator)base.clone();
+			if (collatorStrength != null)
+			{
+				int strength = collatorStrength;
+				Preconditions.checkArgument(strength == Collator.PRIMARY || strength == Collator.SECONDARY
+						|| strength == Collator.TERTIARY || strength == Collator.IDENTICAL,
+						"unsupported collator strength: %s", strength); //$NON-NLS-1$
+				tuned.setStrength(strength);
+			}
+			if (collatorDecomposition != null)
+			{
+				int decomposition = collatorDecomposition;
+				Preconditions.checkArgument(decomposition == Collator.NO_DECOMPOSITION
+						|| decomposition == Collator.CANONICAL_DECOMPOSITION
+						|| decomposition == Collator.FULL_DECOMPOSITION,
+						"unsupported collator decomposition: %s", decomposition); //$NON-NLS-1$
+				tuned.setDecomposition(decomposition);
+			}
+			return tuned;
 		}
 	}
 
